When the account service gives no answer during the Facebook sign-in, the user sees a network error and everything Facebook just returned is thrown away. Tapping the Facebook sign-in again sends them through Facebook a second time, although only the step after it failed. On a poor connection that makes each retry slow. A tap soon after such a failure should go straight back to the account service with what Facebook already returned. Once that information is more than a few minutes old, or the service has answered, Facebook should be asked again as today.

The Facebook sign-in has two legs. First mThridAccoutOauthTools obtains an id, a token and a name from Facebook and hands them to onSuccess. Then ThirdLoginTask passes the id and token to BLLet.Account.thirdAuth. The two can fail independently, but the present code treats a failure of the second as if the first had never happened.

The cause is where the values live. onSuccess passes them as arguments to execute, doInBackground reads them from params at positions 0, 1 and 2 into local variables, and nothing else keeps them. When loginResult turns out to be null, the last branch of onPostExecute shows R.string.str_err_network and that is all. The next call of faceBookLogin has only one route, which is to ask Facebook again.

Take a user whose Facebook leg gives id "10", token "abc" and name "Ann", and whose connection drops before thirdAuth answers. Today they see the network message, tap again, and mThridAccoutOauthTools.faceBookLogin runs from the start. With the new behaviour the same second tap creates a ThirdLoginTask with "10", "abc" and "Ann" at once, and the progress dialog is the next thing on the screen.

I hold the values in the activity, in a small ThirdResult object, and let faceBookLogin decide whether to use it. LoginFragement already calls mActivity.faceBookLogin() without arguments, so that call keeps compiling and the user needs no new control. The gesture is the one people make anyway after a network message: they press the same button again.

A dialog offering a retry is the obvious alternative. It would need wording for the question and its button, and I know of no existing text that clearly says that. Repeating thirdAuth automatically inside doInBackground is another option, but it lengthens the wait behind the progress dialog on exactly the connections that are already bad, and the user has no say in it. Reacting to the next tap avoids both problems.

Which failures qualify matters. Only the final else branch, where loginResult is null, stores the result. If the service answers with a non-zero error, it has seen the id and token, and sending the same pair again would probably bring the same refusal; a fresh pass through Facebook is the better next step there, and it is what happens today. Whether the library ever signals an unreachable server through an error code instead of null still has to be checked. Such a case would simply keep its present behaviour.

A token should not be kept indefinitely, so I give the held result a lifetime of five minutes, counted from when Facebook delivered it. With a result received at 1,000,000 ms of elapsed time, a tap at 1,040,000 finds an age of 40,000, which is below 300,000, and the result is sent again. A tap at 1,300,000 finds an age of exactly 300,000, the strict comparison fails, and Facebook is opened. I measure with SystemClock.elapsedRealtime because it also counts time asleep and is not moved by a change to the device clock.

Counting from receipt rather than from the last failure is deliberate. The same ThirdResult object goes into each task and comes back to the field if that attempt also gets no answer, so its receivedAt never changes. Someone tapping every minute on a dead connection therefore still returns to Facebook once the five minutes are over, instead of prolonging an old token with every tap.

The held result is taken out of the field before it is used, whether or not it is still recent. That keeps the state easy to reason about: the field is filled in one place, when an attempt went unanswered, and emptied in one place, when the next attempt begins. If the second attempt is refused, nothing puts the result back, so the tap after that goes to Facebook. There is no separate clean-up to remember in the other outcomes.

There is a cost to accept. A user who picked the wrong Facebook account and then lost the connection will, on the next tap within the window, be signed in with that same account. The short lifetime bounds this, and leaving the page drops the result because it belongs to the activity instance. I think that is a fair price for a much quicker retry in the common case, but it is the main reason not to choose a longer period.

I keep the result in memory only. Writing it into the saved instance state would let it survive a recreation of the activity, but it would also hand the token to the system's saved state for the sake of one skipped step. After a recreation the field is null and the button behaves as it does now. The comment on the field says so, because otherwise somebody may take it for an oversight.

On the task itself, the three positional strings give way to one constructor argument. The task has to hand the whole result back when it goes unanswered, so it needs the object anyway, and the comment warning that the argument order matters loses its reason. The parameter type becomes Void, and the locals thirdId, token and name keep their names, so the thirdAuth call stays as it is. The field is final and set before execute, so the worker thread only reads it, while mUnansweredThirdResult is touched solely from faceBookLogin and onPostExecute on the main thread.

Two comments have to follow the behaviour. The opening description says that the flag from the intent is the only state carried through, which would no longer give the full picture, so it now mentions the held Facebook values too. The description of ThirdLoginTask gains a sentence about what happens without an answer. faceBookLogin gets a description of its own, since a caller can no longer assume that it always opens Facebook.

A test should pin the routing. After a null result, a second faceBookLogin within five minutes must call thirdAuth with the same id and token and must not reach the OAuth helper. After a result with a non-zero error, the helper must be asked again. The boundary is worth a case on each side, at 299,999 and 300,000 ms of age, and so is a run of two unanswered attempts followed by a tap after the limit, to show that the age is not reset. The message for an unanswered attempt should still be the network one each time.

@@ -3,13 +3,16 @@
  * sign-in. ThridAccoutOauthTools obtains the third-party id and token, and needs each activity
  * result forwarded to it. ThirdLoginTask then signs in to the account service in the background,
  * loads the family data and opens the next screen. The flag read from the intent at creation is
- * the only state carried through to that last step.
+ * carried through to that last step. When the account service gives no answer, the id, token and
+ * name from Facebook are held in memory for a few minutes, so that the next tap on the Facebook
+ * sign-in asks the service again without opening Facebook a second time.
  */
 package cn.com.fennetec.smartplus.activity.account;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import cn.com.broadlink.base.BLLoginResult;
@@ -43,6 +46,19 @@
 
     private ThridAccoutOauthTools mThridAccoutOauthTools;
 
+    /**
+     * How long a Facebook result may be sent to the account service again, counted from the moment
+     * Facebook delivered it. Further attempts do not extend it.
+     */
+    private static final long THIRD_RESULT_KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The Facebook result of the last attempt if the account service gave no answer to it,
+     * otherwise null. Used on the main thread only. Left out of the saved instance state on
+     * purpose, because it contains the token.
+     */
+    private ThirdResult mUnansweredThirdResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +79,35 @@
         }
     }
 
+    /**
+     * Starts the Facebook sign-in. If the last attempt got no answer from the account service and
+     * its Facebook result is still recent, that result is sent again right away; otherwise
+     * Facebook is asked for a new one.
+     */
     public void faceBookLogin() {
+        ThirdResult unanswered = takeUnansweredThirdResult();
+        if (unanswered != null) {
+            new ThirdLoginTask(unanswered).execute();
+            return;
+        }
+
         mThridAccoutOauthTools.faceBookLogin(new ThridAccountPauthListener() {
             @Override
             public void onSuccess(String openID, String token, String name, String iconUrl) {
-                // Order matters: doInBackground reads id, token and name from positions 0, 1 and
-                // 2. The icon URL is not passed on.
-                new ThirdLoginTask().execute(openID, token, name);
+                // The icon URL is not passed on.
+                new ThirdLoginTask(new ThirdResult(openID, token, name)).execute();
             }
         });
+    }
+
+    /**
+     * Returns the held Facebook result if it is still recent, or null. The field is emptied either
+     * way; the task fills it again if the new attempt also gets no answer.
+     */
+    private ThirdResult takeUnansweredThirdResult() {
+        ThirdResult result = mUnansweredThirdResult;
+        mUnansweredThirdResult = null;
+        return result != null && result.isRecent() ? result : null;
     }
 
     @Override
@@ -88,12 +124,39 @@
     }
 
     /**
+     * What Facebook returned for one sign-in, with the time it was received.
+     */
+    private static class ThirdResult {
+        final String openId;
+        final String token;
+        final String name;
+        // Time since boot, so that a change of the device clock does not alter the age.
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        ThirdResult(String openId, String token, String name) {
+            this.openId = openId;
+            this.token = token;
+            this.name = name;
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - receivedAt < THIRD_RESULT_KEEP_MILLIS;
+        }
+    }
+
+    /**
      * Signs in to the account service with the Facebook id and token, then opens the home page
-     * when the user has family data, or the welcome page when not.
-     */
-    private class ThirdLoginTask extends AsyncTask<String, Void, Boolean> {
+     * when the user has family data, or the welcome page when not. If the service gives no answer,
+     * the Facebook result is held for the next call of faceBookLogin.
+     */
+    private class ThirdLoginTask extends AsyncTask<Void, Void, Boolean> {
+        private final ThirdResult mThirdResult;
         private BLProgressDialog mBLProgressDialog;
         private BLLoginResult loginResult;
+
+        ThirdLoginTask(ThirdResult thirdResult) {
+            mThirdResult = thirdResult;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -103,10 +166,10 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            String thirdId = params[0];
-            String token = params[1];
-            String name = params[2];
+        protected Boolean doInBackground(Void... params) {
+            String thirdId = mThirdResult.openId;
+            String token = mThirdResult.token;
+            String name = mThirdResult.name;
             // Runs on the AsyncTask's worker thread, so these blocking calls stay off the main
             // thread.
             loginResult = BLLet.Account.thirdAuth(ThridAccoutOauthTools.TYPE_FACKBOOK, thirdId, token);
@@ -169,6 +232,8 @@
                 // network error.
                 BLCommonUtils.toastShow(AccountMainActivity.this, BLHttpErrCode.getErrorMsg(AccountMainActivity.this, loginResult.getError()));
             } else {
+                // The service never answered, so the Facebook result is still worth sending again.
+                mUnansweredThirdResult = mThirdResult;
                 BLCommonUtils.toastShow(AccountMainActivity.this, R.string.str_err_network);
             }
         }
